The choices a user makes on the create-room screen live only in the presenter's memory. If Android destroys and recreates the screen, for example while one of the option dialogs is in front, the new presenter starts with nothing. Every setting picked so far is then lost, and the user has to go through all the dialogs again.

Let the presenter hand over its current choices for saving and take them back later, with the labels and the create button matching again. Picking options must work as it does today. Connecting the screen's lifecycle to this is a separate step.

The presenter collects the room settings one dialog at a time. Each branch of onActivityResult reads a value from the returned Intent, keeps it in a private field such as numberQuestion or questionTime, passes a display name to the view and calls submitIfValid. Those private fields are the only place in the presenter where the picks accumulate, and they are plain variables that begin as empty strings, or as 0 for arenaType.

That is fragile because of how the results arrive. They come through onActivityResult, so another activity is in front while the user chooses, and the platform may destroy the screen underneath, either on a configuration change or when it reclaims memory. The fragment builds its CreateRoomPresenter itself, so a recreated fragment gets a fresh presenter with every field unset. The platform still delivers the pending result, and it lands in a presenter that has forgotten all the earlier picks.

Take a user who has picked arena type 2, "10" questions, "15" seconds, a question type and a unit, and who then opens the bet dialog. The activity is recreated behind the dialog, and the user picks "50". Under the present code the 1006 branch sets arenaBets to "50" and calls submitIfValid, but numberQuestion and questionTime are "" again. The button is enabled only when isIncomplete returns false, so the user probably faces a disabled button and has to repeat the other dialogs.

The platform's own answer is the saved-state Bundle, so I give the presenter two public methods, saveState and restoreState. The first writes the picks into a Bundle that the caller supplies, and the second reads them back. The presenter should own both because the fields are private and it alone knows which values belong together. Exposing a getter and a setter for each field would spread that knowledge into the fragment.

The values alone are not enough. At present each branch reads the label into a local variable, gives it to the view and forgets it. A restored presenter that knew only "15" could not say what text the time dialog had returned for it. I therefore keep a label field beside each setting and fill it in the same branch that updates the view. The alternative is to rebuild the label from the value, but that would make the presenter guess at a text that the dialog produces, and for a unit it would probably need another fetch.

The label fields are arenaTypeName, numberQuestionName, questionTimeName, questionTypeName, contentName and arenaBetsName. The unit label is called contentName because the 1005 branch already has a local unitName, and a field with the same name would be shadowed there. The view method for that label is setContent, so the name also follows the existing vocabulary.

Restoring has to repaint the view as well as refill the fields. I set a label only when the matching value is actually picked, which means a nonzero arenaType or a non-empty string. Calling every setter unconditionally would push an empty string into rows that the user never touched, and that might wipe whatever hint text the view shows there. After the labels, restoreState calls submitIfValid, so the same rule that enables the button during normal picking also decides it after a restore.

With the same example under the new code, saveState stores 2, "10", "15" and the remaining values together with their labels before the screen goes away. The new presenter's restoreState puts them back, repaints the five picked rows and leaves the bet row alone because arenaBets is still "". When the 1006 result then arrives, it sets arenaBets to "50" on top of a full set of picks. The button has already been enabled by then if isIncomplete finds nothing missing.

The order of events matters here. The platform delivers a pending activity result after the saved state has been handed back, so as long as the fragment restores while it sets up its view, the fresh pick overwrites the old one. If restoreState ran after the result, the older value would win. That is a point for the fragment's wiring, and I state it in the method's comment so that whoever connects it does not have to discover it.

There are two cases where restoreState must do nothing. On a first launch the fragment's saved Bundle is null, so the parameter is nullable and the method returns at once. A Bundle may also exist without ever having passed through saveState. I check for the arena type key, which saveState always writes, and return if it is absent, so that a foreign Bundle does not reset picks that are already held.

A pick can also be empty. When the Intent is null, the 1002 branch stores "" for both the value and the label, and after a restore that setting counts as unpicked, which agrees with how the presenter already treats an empty string. For the content row I use unitId as the condition, because the label is the unit's name. A grade that comes back without a unit is still saved and restored, but its row is not repainted.

The fragment's Bundle may hold entries from other code, so every key carries a "createroom." prefix, and the keys are private constants shared by both methods. A typing mistake in a literal repeated in two places would silently lose one setting. The stored content is one small integer and a dozen short strings, which is well within what saved state is meant for. One limitation remains: after a change of language the restored labels keep the old text until the user picks again, and I accept that.

Nothing changes for existing callers. The constructor, the request codes and the extras that are read stay as they are, and each branch still calls the same view method with the same name. The new label assignments only remember what is passed. The two methods have no effect until the fragment calls them from its own save and view-creation callbacks, and that connection still has to be made.

A test should feed results for all six request codes into one presenter, save it, restore into a second presenter with a recording view, and expect the same six labels and an enabled button. A second case should save after only the 1002 result and expect a single setPackageQuestion call and no enabled button. Two more should pass null and an empty Bundle to a presenter that already holds picks, then save it and check that the picks are intact. A last one should restore and then deliver a new 1003 result, to pin that the later pick wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.base.api.Api
@@ -40,6 +41,41 @@
 
     private var arenaBets: String = ""
 
+    /**
+     * The labels last handed to the view, kept beside the picks so that a restored screen can show
+     * the same text the dialogs returned.
+     */
+    private var arenaTypeName: String = ""
+
+    private var numberQuestionName: String = ""
+
+    private var questionTimeName: String = ""
+
+    private var questionTypeName: String = ""
+
+    private var contentName: String = ""
+
+    private var arenaBetsName: String = ""
+
+    /**
+     * Keys for saveState and restoreState, prefixed because the Bundle may hold entries of others.
+     */
+    private companion object {
+        const val KEY_ARENA_TYPE = "createroom.arenaType"
+        const val KEY_ARENA_TYPE_NAME = "createroom.arenaTypeName"
+        const val KEY_NUMBER_QUESTION = "createroom.numberQuestion"
+        const val KEY_NUMBER_QUESTION_NAME = "createroom.numberQuestionName"
+        const val KEY_QUESTION_TIME = "createroom.questionTime"
+        const val KEY_QUESTION_TIME_NAME = "createroom.questionTimeName"
+        const val KEY_QUESTION_TYPE = "createroom.questionType"
+        const val KEY_QUESTION_TYPE_NAME = "createroom.questionTypeName"
+        const val KEY_GRADE = "createroom.grade"
+        const val KEY_UNIT_ID = "createroom.unitId"
+        const val KEY_CONTENT_NAME = "createroom.contentName"
+        const val KEY_ARENA_BETS = "createroom.arenaBets"
+        const val KEY_ARENA_BETS_NAME = "createroom.arenaBetsName"
+    }
+
     fun getView(): CreateRoomView = mView
 
     /**
@@ -65,6 +101,76 @@
         }
     }
 
+    /**
+     * Writes every pick and its label to outState, including the ones that are still unset.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_ARENA_TYPE, arenaType)
+        outState.putString(KEY_ARENA_TYPE_NAME, arenaTypeName)
+        outState.putString(KEY_NUMBER_QUESTION, numberQuestion)
+        outState.putString(KEY_NUMBER_QUESTION_NAME, numberQuestionName)
+        outState.putString(KEY_QUESTION_TIME, questionTime)
+        outState.putString(KEY_QUESTION_TIME_NAME, questionTimeName)
+        outState.putString(KEY_QUESTION_TYPE, questionType)
+        outState.putString(KEY_QUESTION_TYPE_NAME, questionTypeName)
+        outState.putString(KEY_GRADE, grade)
+        outState.putString(KEY_UNIT_ID, unitId)
+        outState.putString(KEY_CONTENT_NAME, contentName)
+        outState.putString(KEY_ARENA_BETS, arenaBets)
+        outState.putString(KEY_ARENA_BETS_NAME, arenaBetsName)
+    }
+
+    /**
+     * Replaces the current picks with those written by saveState, then updates the labels and
+     * re-checks completeness. A null Bundle, or one that saveState never wrote to, changes nothing.
+     * Call it once the view can show labels and before a pending onActivityResult is delivered,
+     * otherwise the saved pick overwrites the newer one.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_ARENA_TYPE)) return
+
+        arenaType = savedState.getInt(KEY_ARENA_TYPE, 0)
+        arenaTypeName = savedState.getString(KEY_ARENA_TYPE_NAME) ?: ""
+        numberQuestion = savedState.getString(KEY_NUMBER_QUESTION) ?: ""
+        numberQuestionName = savedState.getString(KEY_NUMBER_QUESTION_NAME) ?: ""
+        questionTime = savedState.getString(KEY_QUESTION_TIME) ?: ""
+        questionTimeName = savedState.getString(KEY_QUESTION_TIME_NAME) ?: ""
+        questionType = savedState.getString(KEY_QUESTION_TYPE) ?: ""
+        questionTypeName = savedState.getString(KEY_QUESTION_TYPE_NAME) ?: ""
+        grade = savedState.getString(KEY_GRADE) ?: ""
+        unitId = savedState.getString(KEY_UNIT_ID) ?: ""
+        contentName = savedState.getString(KEY_CONTENT_NAME) ?: ""
+        arenaBets = savedState.getString(KEY_ARENA_BETS) ?: ""
+        arenaBetsName = savedState.getString(KEY_ARENA_BETS_NAME) ?: ""
+
+        showPickedLabels()
+        submitIfValid()
+    }
+
+    /**
+     * Skips settings without a pick, so the view keeps whatever it shows for them by default.
+     */
+    private fun showPickedLabels() {
+        if (arenaType != 0) {
+            mView.setArenaType(arenaTypeName)
+        }
+        if (numberQuestion.isNotEmpty()) {
+            mView.setPackageQuestion(numberQuestionName)
+        }
+        if (questionTime.isNotEmpty()) {
+            mView.setTime(questionTimeName)
+        }
+        if (questionType.isNotEmpty()) {
+            mView.setQuestionType(questionTypeName)
+        }
+        if (unitId.isNotEmpty()) {
+            mView.setContent(contentName)
+        }
+        if (arenaBets.isNotEmpty()) {
+            mView.setBets(arenaBetsName)
+        }
+    }
+
     fun chooseArenaType() {
         mView.showTypeDialog()
     }
@@ -132,6 +238,7 @@
             1001 -> {
                 arenaType = data?.getIntExtra("type.solo", 0) ?: 0
                 val name = data?.getStringExtra("type.name") ?: ""
+                arenaTypeName = name
                 mView.setArenaType(name)
                 submitIfValid()
             }
@@ -139,6 +246,7 @@
             1002 -> {
                 numberQuestion = data?.getStringExtra("data.result") ?: ""
                 val name = data?.getStringExtra("data.name") ?: ""
+                numberQuestionName = name
                 mView.setPackageQuestion(name)
                 submitIfValid()
             }
@@ -146,6 +254,7 @@
             1003 -> {
                 questionTime = data?.getStringExtra("data.result") ?: ""
                 val name = data?.getStringExtra("data.name") ?: ""
+                questionTimeName = name
                 mView.setTime(name)
                 submitIfValid()
             }
@@ -153,6 +262,7 @@
             1004 -> {
                 questionType = data?.getStringExtra("data.result") ?: ""
                 val name = data?.getStringExtra("data.name") ?: ""
+                questionTypeName = name
                 mView.setQuestionType(name)
                 submitIfValid()
             }
@@ -163,6 +273,7 @@
                 grade = data?.extras?.get("data.grade.grades") as String? ?: ""
                 unitId = data?.extras?.get("data.unit.grades") as String? ?: ""
                 val unitName = data?.extras?.get("data.unit.name") as String? ?: ""
+                contentName = unitName
                 mView.setContent(unitName)
                 submitIfValid()
             }
@@ -170,6 +281,7 @@
             1006 -> {
                 arenaBets = data?.getStringExtra("data.result") ?: ""
                 val name = data?.getStringExtra("data.name") ?: ""
+                arenaBetsName = name
                 mView.setBets(name)
                 submitIfValid()
             }
